On the other-work list, the screen forgets which row was opened for editing if the system recreates it while the edit screen is in front. The returned check state then lands on the first row, or is lost when the list is still loading. Please keep the edited row across recreation, and make a check result that arrives before the list has any rows show up on that row once they load. A result whose row no longer exists in a loaded list should still be ignored. Launch extras and result codes must stay as they are.

The screen remembers the row being edited in a single int field, editPosition. An edit request records the row position there, and onActivityResult later uses it to decide which item gets the returned "isCheck" flag. That works as long as the same activity instance is alive at both moments.

That is not guaranteed. While the edit screen is in front, this activity is stopped, and the platform may destroy it for a rotation or to reclaim memory. When the user comes back, a new instance is created and the result is delivered to that one. Its editPosition is a fresh int field, so it holds 0 rather than the row the user tapped, and nothing in onCreate puts the old value back.

Two wrong outcomes follow. If the new instance already has rows when the result arrives, the comparison with items.size() passes for 0 and the flag goes onto the first row, which the user never touched. If the list is still empty, the comparison is 0 < 0, which is false, so the flag is dropped and the refresh redraws an empty list.

Take a list of five rows where the user edits position 3 and returns with "isCheck" true after a recreation. Under the present lines editPosition is 0 by then. With the five rows already present, item 0 is set to true and item 3 keeps its old state. With no rows yet, no item is changed at all, and the value read from the Intent is gone when the method ends.

The first half of the answer is to put editPosition into the saved instance state and read it back in onCreate when savedInstanceState is not null. The Bundle is the right carrier because it survives both a configuration change and the death of the process. Keeping the position in ProfileOtherViewModel would cover a rotation only, and it would push a detail of this screen's list into another class.

Restoring the position is not enough for the second outcome. After process death the list has to be loaded again, probably over the network, while the activity result arrives early in the new instance's life. So I also need somewhere to hold the flag until there is a row to put it on. A nullable Boolean named pendingCheck does this: null means nothing is waiting, and true or false is the value that waits. A plain boolean could not tell a waiting false from nothing waiting.

Something then has to notice that the rows have come. The rows are probably filled in by OtherAddObserver, which is given this activity, but changing that class would spread the job over two files. The adapter already offers a hook, since anything that refreshes the list has to notify it. An AdapterDataObserver registered right after setAdapter can try the waiting flag in onChanged, and in onItemRangeInserted as well in case the rows are announced as an insertion. I still have to check that OtherAddObserver fills this same adapter and notifies it only after the items are in place.

Setting the flag from inside that callback is safe for drawing. RecyclerView reacts to a change notification by requesting a layout, and rows are bound in a later pass, so they pick up the new check state without a second notification. Sending another one from the callback would only invite recursion.

Both paths should share one rule, so onActivityResult stores the flag in pendingCheck and calls the same helper the observer calls. The helper returns early when nothing waits or when items has size 0. Otherwise it clears pendingCheck first and then applies the value if editPosition is below items.size(). With the five-row example, the restored position is 3. If the rows are there, item 3 becomes true at once. If the list is empty, pendingCheck stays true, and the first notification with five rows sets item 3 and leaves pendingCheck null.

The bounds check keeps its present meaning for a loaded list. Suppose position 7 was edited and the list now has 4 rows: 7 < 4 is false today and the update is skipped, and the same holds afterwards. What matters is that the waiting flag is cleared in that case too. If it were kept, a later and longer list could receive a check state that belongs to a row long gone. Only an empty list means "not yet", and I accept that a list which stays empty simply keeps the flag without any effect.

onActivityResult goes on calling notifyDataSetChanged in every handled case. That call now also reaches the new observer, but it does no harm: with rows present pendingCheck is already null, and with no rows the helper returns and the flag goes on waiting. The test for request code 300, result code 304 and non-null data is left alone, as is the fallback of false for a missing "isCheck".

The waiting flag needs saving as well, because the new instance can itself be destroyed before its rows arrive. I write its key only when there is a value, and containsKey on the way back keeps the null case distinct. The position is always written, and a first launch, which has no saved state, still starts at 0. The keys are private and carry a prefix so that they are unlikely to clash with anything BaseProfileActivity stores. Nothing changes for whoever opens the screen: PersonEditPageListeners starts it with startActivity and an "addAction" extra, and no new extra is asked of it.

One limit remains. The row is identified by its index, so the fix assumes that a reload returns the rows in the same order. That is probably true for the same resume, and the present code relies on the index in the same way. Matching on some identity of the item would be stronger, but I would first have to check what the response data offers, and it goes beyond what is wanted here.

A test should record an edit at a position other than 0, save the state, build a second instance from that Bundle, and deliver a 304 result. With rows present, the edited item should change and item 0 should not. With an empty list, the item should change only after rows are added and the adapter is notified, and a second notification should not apply the flag again. Further cases worth pinning down are a waiting false that survives a save, and an out-of-range position in a non-empty list, which should change nothing then or later.

@@ -4,7 +4,9 @@
  * resumeId are all non-empty, observes its errorResult, and attaches an OtherWorkAdapter built
  * with this activity. An edit request records the row position and starts ProfileOtherEditActivity
  * with request code 300; when that returns result code 304, onActivityResult copies its "isCheck"
- * flag onto the recorded row. Leaving through back sets result code 300 for the caller.
+ * flag onto the recorded row, or holds the flag until the list has rows if it is still empty. The
+ * recorded row and a held flag are kept in the saved instance state, so both survive a recreation
+ * of the activity. Leaving through back sets result code 300 for the caller.
  */
 package tw.com.ixralor.view.resumeCenter.Page.Profile;
 
@@ -60,10 +62,24 @@
 
     public static final int STABLE;
     /**
-     * Row whose edit was last requested; onActivityResult applies the returned check state at this
-     * index.
+     * Saved state key for editPosition.
+     */
+    private static final String STATE_EDIT_POSITION = "otherAddEditPosition";
+    /**
+     * Saved state key for pendingCheck; only written while a check state is waiting.
+     */
+    private static final String STATE_PENDING_CHECK = "otherAddPendingCheck";
+    /**
+     * Row whose edit was last requested; the returned check state is applied at this index. Kept
+     * in the saved instance state, because the activity can be recreated while the edit screen is
+     * in front.
      */
     public int editPosition;
+    /**
+     * Check state returned by the edit screen that has not been applied yet, or null when none is
+     * waiting. It only outlives onActivityResult while the list has no rows.
+     */
+    private Boolean pendingCheck;
     public HashMap viewCache;
     public final Lazy viewModelDelegate;
     public final Lazy adapterDelegate;
@@ -113,6 +129,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_other_add);
         ActivityInjector.inject(this);
+        // Has to happen before the edit result is delivered, which is after onCreate.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
 
         Intent intent = getIntent();
         // Missing extras become "", which the fetch condition below treats as absent.
@@ -135,6 +155,19 @@
         RecyclerView addOtherWorkList = (RecyclerView) findCachedViewById(R.id.addOtherWorkList);
         addOtherWorkList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         ((RecyclerView) findCachedViewById(R.id.addOtherWorkList)).setAdapter(getAdapter());
+        // Rows can arrive after the edit result, so a waiting check state is tried again whenever
+        // the list content changes.
+        getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingCheck();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingCheck();
+            }
+        });
         ((ImageButton) findCachedViewById(R.id.addOtherWorkExpBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -158,6 +191,40 @@
 
     public final OtherWorkAdapter getAdapter() {
         return (OtherWorkAdapter) adapterDelegate.getValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+        if (pendingCheck != null) {
+            outState.putBoolean(STATE_PENDING_CHECK, pendingCheck);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restoreEditState(Bundle savedState) {
+        editPosition = savedState.getInt(STATE_EDIT_POSITION, 0);
+        // A missing key means nothing was waiting, which is not the same as a waiting false.
+        if (savedState.containsKey(STATE_PENDING_CHECK)) {
+            pendingCheck = savedState.getBoolean(STATE_PENDING_CHECK);
+        }
+    }
+
+    /**
+     * Puts the waiting check state, if any, on the row at editPosition. An empty list counts as
+     * not loaded yet and keeps the state waiting. The caller is responsible for refreshing the
+     * list.
+     */
+    private void applyPendingCheck() {
+        if (pendingCheck == null || getAdapter().items.size() == 0) {
+            return;
+        }
+        boolean isCheck = pendingCheck;
+        // Cleared even when the row is gone, so that a later, longer list does not receive it.
+        pendingCheck = null;
+        if (editPosition < getAdapter().items.size()) {
+            getAdapter().items.get(editPosition).setCheck(isCheck);
+        }
     }
 
     @Override
@@ -214,12 +281,10 @@
         // Only a 304 result for request 300 that carries data is handled; every other result goes
         // straight to super.
         if (requestCode == 300 && resultCode == 304 && data != null) {
-            boolean isCheck = data.getBooleanExtra("isCheck", false);
-            // The bounds check skips the update when the list has shrunk below the stored
-            // position, but the list is refreshed either way.
-            if (editPosition < getAdapter().items.size()) {
-                getAdapter().items.get(editPosition).setCheck(isCheck);
-            }
+            pendingCheck = data.getBooleanExtra("isCheck", false);
+            // The update is skipped when the list has shrunk below the stored position and waits
+            // when the list is still empty, but the list is refreshed either way.
+            applyPendingCheck();
             getAdapter().notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
